The constructor of VerificationCodeView does everything in one long loop: it lays out each box, configures its input, and wires an anonymous TextWatcher and a delete-key lambda inline. Focus moves are spread over three places (forward after a digit, back on delete, back to the first box on clear), and each one handles the row's edges in its own way. Separate the construction of a single box from the row layout, and handle all focus moves in one consistent way. Behaviour for both pass-code screens must stay exactly the same.

Today the constructor computes a box size and margin, then runs a loop of roughly forty lines. For each position the loop creates an EditText, sets its gravity, numeric password input type and one-character length filter, and attaches an anonymous TextWatcher. It then attaches a key listener lambda, builds the LayoutParams and adds the view. Layout and per-box behaviour are interleaved. The part of the loop that actually concerns the row (size, margins, adding the view, storing it in boxes) is four lines at the bottom, after all the listener code.

The focus logic has the same kind of scatter. afterTextChanged guards its forward move with index < COUNT - 1 before calling boxes[index + 1].requestFocus(). The key listener indexes boxes[index - 1] directly, protected by index > 0 in its condition. cleanEditText calls boxes[0].requestFocus(). These are three spellings of one operation, "put focus on box n if there is one", and only the forward move states its bound near the call. The backward move's bound is folded into a longer condition that also decides whether the key event is consumed.

I want to pull the per-box setup into a private createBox(context, index) that returns the configured EditText. The loop then reads as layout only: build the box, make its LayoutParams, set the margins, add it, store it. I keep the original order of addView before boxes[i] = box. Nothing fires a listener during construction, but there is no reason to change that order. I also want a private focusBox(index) that requests focus only when the position lies within 0 and COUNT, and route all three focus moves through it.

An alternative the code invites is to turn the anonymous TextWatcher into a named inner class that holds its index, with a matching key-listener class. That would shorten the loop, but it splits one box's wiring across two new types. It also still leaves input configuration in the constructor. A single method that owns everything about one box keeps the watcher, the key lambda and the filters together and reads top to bottom. The index is a method parameter that never changes, so both the anonymous class and the lambda can capture it just as they captured the final local index before.

Inside createBox the key listener can test box.length() on the captured local rather than boxes[index].length(). The listener is only ever attached to that same box, and boxes[index] is assigned that very object right after createBox returns, so the two expressions refer to the same view whenever a key event can arrive. Using the local also means the listener does not depend on the array being filled in by then.

The forward move is the one place where the bound moves from the caller into focusBox. Before, afterTextChanged checked index < COUNT - 1. After, it calls focusBox(index + 1), which checks index + 1 < COUNT. For integers these conditions are identical. Take COUNT of 4 and a digit typed into the last box, index 3. The present code evaluates 3 < 3 as false, requests no focus, and goes on to checkFinish. The new code calls focusBox(4), finds 4 < 4 false, does nothing, and then also calls checkFinish. A digit in box 1 moves focus to box 2 in both versions. I add a short comment that stepping past the last box is a no-op, so the reader does not go looking for the missing guard.

The backward move keeps its condition exactly. KEYCODE_DEL, ACTION_DOWN, an empty current box and index > 0 still decide together whether the event is consumed and true is returned. That return value matters, because returning false hands the delete to normal editing. So the index > 0 test cannot move into focusBox. Inside the branch, boxes[index - 1].setText("") stays, and the requestFocus becomes focusBox(index - 1), which is always in range there. Take an empty box at index 2 receiving a delete. Both versions clear box 1, focus it and return true. An empty box at index 0 fails index > 0 in both and returns false.

cleanEditText still clears every box with setText(""). That still triggers afterTextChanged with length 0, which still does nothing, so the existing comment about neither moving focus nor reporting a code stays true. The final focus call becomes focusBox(0). Position 0 is always valid, so the first box gets focus as before. checkFinish is untouched. It still joins the texts, returns early on any empty box, and calls onComplete only when the listener is set.

The public surface does not move. The constructor signature, setOnCodeFinishListener, cleanEditText and the OnCodeFinishListener interface stay as they are. Both pass-code activities register a listener and call cleanEditText, and the setting screen's view binding looks the view up by id, so none of them can tell the difference. The file header comment says the constructor builds the boxes and links them by index, with a watcher and a key listener. That stays accurate: the constructor still does this, now through createBox.

Edge cases are few because the box count is a constant and every index passed to focusBox comes from the loop range plus or minus one. The bound check in focusBox covers both out-of-range neighbours: index + 1 from the last box and, defensively, index - 1, although the key listener never produces that. The anonymous TextWatcher keeps its two empty methods. The interface requires them, and dropping them is not part of this.

A test should pin down the observable sequence. Typing four digits one at a time should move focus through boxes 0 to 3 and call onComplete once, with the four digits in order. A digit in the last box should leave focus there. A delete in an empty box 2 should clear box 1, focus it, and consume the event. A delete in an empty box 0 should not be consumed. Clearing through cleanEditText after a full entry should leave every box empty, focus box 0, and produce no callback. Filling the boxes out of order, with the last-filled box in the middle, should still report the full code once every box holds a digit.

The result is a constructor whose loop says what the row looks like, a single method that says what a box is and how it behaves, and one place that decides whether a focus move lands on a real box.

@@ -40,53 +40,60 @@
         int size = (int) (48 * getResources().getDisplayMetrics().density);
         int margin = size / 6;
         for (int i = 0; i < COUNT; i++) {
-            EditText box = new EditText(context);
-            box.setGravity(Gravity.CENTER);
-            // A numeric keyboard with masked entry.
-            box.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            // One character per box: further typing into a filled box is dropped by the filter.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-            final int index = i;
-            box.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Only a box becoming full acts; clearing a box (length 0) does nothing here.
-                    if (s.length() == 1) {
-                        if (index < COUNT - 1) {
-                            boxes[index + 1].requestFocus();
-                        }
-                        // The check runs after every box, not only the last, so completion fires
-                        // whichever box is filled last.
-                        checkFinish();
-                    }
-                }
-            });
-            box.setOnKeyListener((v, keyCode, event) -> {
-                // Acts only when the current box is already empty; deleting the digit in a filled
-                // box is left to normal editing.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                        && boxes[index].length() == 0 && index > 0) {
-                    // One delete both clears the previous digit and moves there, so repeated
-                    // deletes walk back one box per press.
-                    boxes[index - 1].setText("");
-                    boxes[index - 1].requestFocus();
-                    return true;
-                }
-                return false;
-            });
+            EditText box = createBox(context, i);
             LayoutParams lp = new LayoutParams(size, size);
             lp.setMargins(margin, 0, margin, 0);
             addView(box, lp);
             boxes[i] = box;
         }
+    }
+
+    /**
+     * Builds the box at the given position: centred, numeric and masked, holding one character,
+     * and wired to its neighbours for focus moves and delete.
+     */
+    private EditText createBox(Context context, int index) {
+        EditText box = new EditText(context);
+        box.setGravity(Gravity.CENTER);
+        // A numeric keyboard with masked entry.
+        box.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // One character per box: further typing into a filled box is dropped by the filter.
+        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a box becoming full acts; clearing a box (length 0) does nothing here.
+                if (s.length() == 1) {
+                    // Past the last box this is a no-op, so the last box keeps focus.
+                    focusBox(index + 1);
+                    // The check runs after every box, not only the last, so completion fires
+                    // whichever box is filled last.
+                    checkFinish();
+                }
+            }
+        });
+        box.setOnKeyListener((v, keyCode, event) -> {
+            // Acts only when this box is already empty; deleting the digit in a filled box is
+            // left to normal editing.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && box.length() == 0 && index > 0) {
+                // One delete both clears the previous digit and moves there, so repeated
+                // deletes walk back one box per press.
+                boxes[index - 1].setText("");
+                focusBox(index - 1);
+                return true;
+            }
+            return false;
+        });
+        return box;
     }
 
     private void checkFinish() {
@@ -104,6 +111,16 @@
     }
 
     /**
+     * Moves focus to the box at the given position. Positions outside the row are ignored, so a
+     * caller stepping past either end needs no check of its own.
+     */
+    private void focusBox(int index) {
+        if (index >= 0 && index < COUNT) {
+            boxes[index].requestFocus();
+        }
+    }
+
+    /**
      * Empties every box and puts the focus back on the first one.
      */
     public void cleanEditText() {
@@ -112,7 +129,7 @@
             // neither moves focus nor reports a code.
             box.setText("");
         }
-        boxes[0].requestFocus();
+        focusBox(0);
     }
 
     public void setOnCodeFinishListener(OnCodeFinishListener onCodeFinishListener) {
